Pinned conversations get no special place in the shared conversation list. It is sorted purely by last-message time, so a pinned chat drops below newer unpinned ones. The list should keep pinned conversations on top by default, with a switch to restore plain time order.

Right now `updateConversations` merges the incoming batch into `conversations` by conversation ID. It then sorts the merged list with an anonymous `Comparator` that looks only at `getLastMessage().getTimestamp()`, newest first. `V2TIMConversation` also carries a pinned state through `isPinned()`, and the comparator never reads it. The sorted list is posted as `allConversationList` to every observer, probably including the list in the trend fragment. So the order produced here is the order the user sees, and pinning has no visible effect.

The ordering belongs in this comparator, since it is the one place the merged list is sorted. I could re-sort in each observer, but then every screen would need the same rule and they could drift apart. Instead I add a leading comparison. When the option is on and the two conversations differ in pinned state, the pinned one comes first. Otherwise the existing timestamp comparison decides, unchanged. I also expose a public boolean field, `pinnedFirst`, defaulting to true. Callers that want the old pure time ordering can switch it off on the singleton, in the same field-access style used for `conversations` and `refreshBean`.

For example, take conversation A, pinned, last message at timestamp 100, and B, unpinned, at 200. Today the list comes out B, A. With the option on it comes out A, B, and with `pinnedFirst` set to false it is B, A again. Two pinned conversations, or two unpinned ones, still compare by timestamp exactly as before, including the tie case that returns 1. Unread totals are summed over the whole list, so sort order does not affect them.

The Chinese comment above the sort says it orders by last update time only, so I reword it to mention pinning. The removal callback only removes entries and does not re-sort, so the order it posts stays consistent. A test should build a pinned older conversation and an unpinned newer one, then check both orders with the flag on and off.

@@ -22,6 +22,11 @@
      */
     public List<V2TIMConversation> conversations;
     public ImRefreshBean refreshBean;
+    /**
+     * When true, pinned conversations are sorted ahead of unpinned ones; within each group the
+     * newest last message comes first.
+     */
+    public boolean pinnedFirst = true;
 
     public static class InstanceHolder{
         public static final ImRefreshLiveData INSTANCE = new ImRefreshLiveData();
@@ -63,14 +68,18 @@
                 conversations.add(v2TIMConversation);
             }
         }
-        //然后进行排序 按照最后更新时间，lastmessageDate
+        //然后进行排序 置顶优先（pinnedFirst），再按照最后更新时间，lastmessageDate
         Collections.sort(conversations, new Comparator() {
 
             @Override
             public int compare(Object o, Object t1) {
                 V2TIMConversation conversation1 = (V2TIMConversation) o;
                 V2TIMConversation conversation2 = (V2TIMConversation) t1;
-                // Sorted newest last message first.
+                // Pinned conversations first when enabled.
+                if (pinnedFirst && conversation1.isPinned() != conversation2.isPinned()) {
+                    return conversation1.isPinned() ? -1 : 1;
+                }
+                // Then sorted newest last message first.
                 return conversation1.getLastMessage().getTimestamp() > conversation2.getLastMessage().getTimestamp() ? -1 : 1;
             }
         });
